The one-button dialog shortcut takes a key naming which action button to show. It only handles the positive and negative keys. Passing the neutral key silently returns null, and a chained show() then crashes. The neutral button should work the same way as the other two.

The newInstance overload that takes a key is documented as choosing "which DialogInterface.OnClickListener action button" carries the given text. The switch only has cases for BUTTON_NEGATIVE and BUTTON_POSITIVE, so BUTTON_NEUTRAL, the third action button, falls to default and leaves frag null. Callers use this method in the chained form newInstance(...).show(getFragmentManager(), "tips"). A caller that asks for the neutral button therefore gets a NullPointerException instead of a dialog. The inline comment even admits this and pushes the check onto every caller.

The positive and negative cases reuse the six-argument newInstance, which only knows about those two slots. The cleanest way to support neutral is to add a third case that builds the dialog directly with the same chain: new builder on QunarApp.getContext(), setTitle, setMessage, then setNeutralButton with the given text and listener, then create. This adds no new public surface. I considered widening the six-argument overload to take neutral text and listener as well, but that changes a public signature other code may call. Building inline keeps everything local to the method that has the gap.

Keys outside the three DialogInterface button constants keep returning null. Throwing there would change behaviour that existing callers may depend on. The comment and javadoc must be rewritten so they no longer claim BUTTON_NEUTRAL returns null, and so they list the three accepted keys. The existing call that passes -1 is BUTTON_POSITIVE and is unaffected. A test should check that each of the three keys yields a non-null fragment whose builder has text only in the matching button slot. It should also check that an arbitrary value such as 0 still gives null.

Today, key = DialogInterface.BUTTON_NEUTRAL (-3) with positive = "OK" returns null. Afterwards it returns a QDlgFragment whose builder's P.mNeutralButtonText is "OK", with P.mNeutralButtonListener set to the listener, and with both the positive and negative texts left null. Key -1 still gives a positive-only dialog exactly as before.

@@ -51,15 +51,17 @@
 
     /**
      * @param key
-     *            which {@link DialogInterface}.OnClickListener action button
+     *            which {@link DialogInterface}.OnClickListener action button: BUTTON_POSITIVE,
+     *            BUTTON_NEGATIVE or BUTTON_NEUTRAL; any other value yields null
      * */
     public static DialogFragment newInstance(final String title, final String msg, final String positive,
             final DialogInterface.OnClickListener listener, final int key) {
 
         // Builds a one-button dialog: the text in positive labels whichever button key names, and
         // listener handles it. For example, key BUTTON_NEGATIVE yields a dialog whose only button
-        // is the negative one, carrying positive's text. Any other key, such as BUTTON_NEUTRAL,
-        // falls to default and returns null, so callers must check the result.
+        // is the negative one, carrying positive's text. Any key other than BUTTON_POSITIVE,
+        // BUTTON_NEGATIVE or BUTTON_NEUTRAL falls to default and returns null, so callers passing
+        // such a key must check the result.
         DialogFragment frag = null;
         switch (key) {
             case DialogInterface.BUTTON_NEGATIVE:
@@ -68,6 +70,11 @@
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 frag = newInstance(title, msg, positive, listener, null, null);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // only the neutral slot is filled; positive and negative stay empty
+                frag = new QDlgFragBuilder(QunarApp.getContext()).setTitle(title).setMessage(msg)
+                        .setNeutralButton(positive, listener).create();
                 break;
             default:
                 break;
